Calling castChild on a share config that is already the subclass matching its k5 still builds a brand-new wrapper. The rebuild goes through the base copy constructor, which copies only the base fields. Anything the existing subclass instance holds of its own is silently dropped, and the caller gets a different object from the one it passed in.

castChild should hand back the config unchanged when it already is exactly the right subclass. It should keep wrapping in every other case: a plain config, or a subclass whose k5 now points elsewhere. An unknown k5 should still give null.

castChild decodes k5 through the is* predicates and, for every known code, answers with a fresh object. A link code gives new BaseShareCfgLink(this), an image code gives new BaseShareCfgImg(this), text gives new BaseShareCfgContent(this) and mini program gives new BaseShareCfgXcx(this). Anything else leaves the local at null. The method never looks at what `this` already is.

Every one of those constructors probably delegates to the base copy constructor. That constructor copies k1, k3, k5, buttonId, funId and the four bean references, and nothing more. Wrapping a plain BaseShareCfg is therefore lossless, since it carries only those fields.

Wrapping something that is already a child is not lossless. Any field the subclass keeps beyond the nine base ones starts over in the new wrapper, and so does any value the subclass has worked out or been handed since it was built. The caller also receives a second object rather than the one it holds, so identity-based bookkeeping around the share button no longer lines up. ShareUtil hands whatever castChild returns to exactData, getImg, getMultContent and the other getters, so the rebuilt object is the one that decides the share.

Two examples make the difference concrete. Take a plain BaseShareCfg with k5 = 3. Today isShareTypeLink is true and the result is a new BaseShareCfgLink, and that stays exactly so after the fix. Now take an existing BaseShareCfgLink with k5 = 3. Today the result is another new BaseShareCfgLink built from base fields only. After the fix the result is the very same BaseShareCfgLink instance.

The fix changes only the decision inside each branch of castChild. If the runtime class of `this` is exactly the subclass that the branch would construct, `this` is returned. Otherwise the branch constructs the wrapper as before. The order of the checks, link before image, text and mini program, stays as it is, and the final `return baseShareCfg` stays too. A k5 outside 1 to 5 still falls through every branch and returns null, so the error path in ShareUtil is untouched.

I compare with getClass() == BaseShareCfgLink.class and its siblings rather than with instanceof. The share module may have, or may later gain, a class that extends one of the four children for some other purpose. With instanceof, such an instance would satisfy the check of its parent's branch and come back as-is even though it is not the type castChild promises. An exact class match only skips the rebuild when the object is literally the type the branch would have created. In every other case it falls back to the old, well-understood wrapping.

A config whose k5 has been changed after it was cast needs care. Suppose a BaseShareCfgImg now carries k5 = 2. isShareTypeLink is true, its class is not BaseShareCfgLink, and so it is wrapped in a new BaseShareCfgLink exactly as today. Only the combination of the matching code and the matching exact class short-circuits, and a stale subclass is never returned for a code it does not serve.

I also consider putting this in the copy constructor, for example copying extra state when the argument is a subclass. That would force the base class to know the internals of each child. It would also still produce a second object where the first one was already correct. Returning `this` from castChild keeps the base class ignorant of subclass fields and puts the decision where the casting actually happens. Checking the class once at the top of castChild and returning early is the other option I weigh. It would need a mapping from k5 to class that duplicates the branch structure, while folding the check into each existing branch keeps one place per share type.

The copy constructor's comment explains that the four beans are shared by reference. I extend it to say that only the fields declared in this class are copied and that subclass-held data is not carried over, because that is the reason castChild now avoids rebuilding. The file header says castChild "wraps the config in the subclass that matches k5", and that is no longer the whole truth. I reword it to say the method reuses the config when it already is exactly that subclass and wraps it otherwise. The doc comment on castChild gets the same rule and a second example alongside the existing k5 = 3 one.

For callers nothing else moves. castChild stays package-private with the same signature and the same null result for unknown codes, and for a plain config it still returns a new child. ShareUtil, which only reads getters and exactData from the result and reports k5 or k1/k3 in its error strings, keeps working unchanged. BtnShareData reads the predicates, complexShare, getInviteType and shareContent, none of which is touched. The one observable difference is that passing an already-cast child of the right type now gives back the same object, which is the point of the fix.

A test should pin down four cases. A plain BaseShareCfg with k5 = 1 yields a BaseShareCfgImg that is not the same instance as the input. A BaseShareCfgImg with k5 = 1 yields the identical instance. A BaseShareCfgImg with k5 = 2 yields a new BaseShareCfgLink. Any config with k5 = 0 or 6 yields null. Asserting identity with assertSame in the second case and assertNotSame in the first keeps the distinction sharp. A similar pair for the mini-program code guards the last branch, since it is the easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Holds one share-button configuration: k1 picks the channel, k3 the target and k5 the content
  * type, with content, image, link and mini-program beans alongside. The is* predicates decode
- * these codes, getInviteType maps k3 to an invite code, and castChild wraps the config in the
- * subclass that matches k5. The remaining getters return null or false here. ShareUtil calls them
- * on the castChild result and rejects a config whose exactData() is false.
+ * these codes, getInviteType maps k3 to an invite code, and castChild returns the subclass that
+ * matches k5, reusing the config itself when it already is exactly that subclass and wrapping it
+ * otherwise. The remaining getters return null or false here. ShareUtil calls them on the
+ * castChild result and rejects a config whose exactData() is false.
  */
 package com.dalsalia.protostar.util.share;
 
@@ -32,7 +33,9 @@
 
     /**
      * Copies each field in turn. The four beans are assigned by reference, so a subclass built by
-     * castChild shares the same bean objects as this config.
+     * castChild shares the same bean objects as this config. Only the fields declared here are
+     * copied; anything a subclass keeps of its own is not carried over, which is why castChild
+     * does not rebuild a config that already is the right subclass.
      */
     public BaseShareCfg(BaseShareCfg baseShareCfg) {
         k1 = baseShareCfg.k1;
@@ -125,19 +128,26 @@
     }
 
     /**
-     * Checks link before image, text and mini program. A k5 outside 1 to 5 returns null, which
-     * ShareUtil reports as error 30010. For example, k5 = 3 gives a BaseShareCfgLink.
+     * Checks link before image, text and mini program. A config whose class already is exactly
+     * the subclass for its k5 is returned as it is, so state held by that subclass survives; any
+     * other config is wrapped in a new instance of that subclass. A k5 outside 1 to 5 returns null,
+     * which ShareUtil reports as error 30010. For example, k5 = 3 on a plain BaseShareCfg gives a
+     * new BaseShareCfgLink, while k5 = 3 on a BaseShareCfgLink gives that same object back.
      */
     BaseShareCfg castChild() {
         BaseShareCfg baseShareCfg = null;
         if (isShareTypeLink()) {
-            baseShareCfg = new BaseShareCfgLink(this);
+            baseShareCfg = getClass() == BaseShareCfgLink.class
+                    ? this : new BaseShareCfgLink(this);
         } else if (isShareTypeImg()) {
-            baseShareCfg = new BaseShareCfgImg(this);
+            baseShareCfg = getClass() == BaseShareCfgImg.class
+                    ? this : new BaseShareCfgImg(this);
         } else if (isShareTypeText()) {
-            baseShareCfg = new BaseShareCfgContent(this);
+            baseShareCfg = getClass() == BaseShareCfgContent.class
+                    ? this : new BaseShareCfgContent(this);
         } else if (isShareTypeMiniProgram()) {
-            baseShareCfg = new BaseShareCfgXcx(this);
+            baseShareCfg = getClass() == BaseShareCfgXcx.class
+                    ? this : new BaseShareCfgXcx(this);
         }
         return baseShareCfg;
     }
